AutocompleteFieldView shows suggestions, but an owner cannot ask it which suggestion the field holds. The item click listener reports a pick once. If the user then edits the text, nothing says that the pick no longer applies, so a form can submit a stale choice. The field should expose the picked item, forget it when the text stops matching or the suggestions are replaced, and tell the owner when an edit causes that. Owners also need to preselect or clear an item from code. Existing click listeners must keep receiving the same calls.

The view passes the owner's listener straight to the inner view: setOnItemClickListener calls autoCompleteView.setOnItemClickListener(listener) and keeps nothing. The listener therefore receives a position at the moment of the tap, and that is all the owner ever learns about the pick. The view has no property that answers the later question, which is what the field holds when a form is submitted.

The cause is that a pick and the text are two separate facts, and only the text survives. AutoCompleteTextView writes the item's text into the field and calls the listener. After that, a picked "Female" and a typed "Female" look the same. If the owner stores the item itself, it also has to watch the text to find out when that stored item goes stale, and each owner has to repeat this work.

AliasEntryFragment has a gender dropdown and a reason dropdown, each with its own adapter and its own click listener, and the reason listener is also given an otherReasonInput. A pick in such a form probably drives other inputs, so an edit that undoes the pick matters there too. This is why I want the field to keep the pick, rather than each fragment.

I add a selectedItem property that anyone can read but only the view can set. Next to it I keep selectedText, which is the text of the field right after the pick. The pick holds for as long as the current text equals selectedText. I read that string back from the field instead of computing it from the item, because an input filter on the field could shorten the text, and a computed string would then never match.

To catch every pick, the inner view must always have a listener, even when the owner sets none. The init block therefore installs SelectionRecorder, and setOnItemClickListener now only stores the owner's listener in itemClickListener. SelectionRecorder records the item first and then forwards the same parent, view, position and id. An existing listener gets the same arguments as before, and it can already read selectedItem while it runs.

I take the item from parent.getItemAtPosition(position) and not from a list saved in setAdapter. The adapter is Filterable, so positions refer to the filtered rows on screen. With the items "Male" and "Female" and the typed letters "Fe", a prefix filter leaves "Female" at position 0, while position 0 in a list copied earlier is "Male". Asking the popup's own list avoids this mismatch.

SelectionWatcher handles the other half. After each text change it returns at once if there is no pick or if the text still equals selectedText. Otherwise it forgets the pick. I considered a computed property that compares the two strings on every read, which would need no watcher. However, it could not notify the owner, and a pick would come back to life if the user happened to retype the same text.

The notification, onSelectionLost, needs care when one pick replaces another. The framework replaces the text before it calls the click listener, so the watcher sees "Male" while "Female" is still recorded. A plain callback would announce a lost pick a moment before the new one arrives. The platform offers isPerformingCompletion for exactly this situation, so the watcher still drops the old item but stays quiet while that flag is true.

The same flag is true during setText(text, false), which is the call that setTextSilently makes. Setting text from code that way therefore drops a pick that no longer matches and does not call onSelectionLost, which suits the method's name. If the text passed in equals selectedText, the pick stays. An owner that calls the one-argument setText on the inner view directly does trigger the callback, because the view cannot tell that call from typing.

Take an owner that sets a listener and a user who taps "Female" at position 0 and then types an "x". Under the present lines the listener gets position 0 once, the text becomes "Femalex", and nothing else happens. Under the new lines the listener gets the same call and selectedItem is the "Female" item. After the "x", selectedItem is null and onSelectionLost runs once. Deleting the "x" does not bring the pick back, because the user has not chosen anything again.

Owners that load a stored record also need to set a pick from code. Today they can only call setTextSilently, which shows the text but carries no item. selectItem shows the item and records it without calling the click listener. It converts the item with the adapter's own filter through convertResultToString, as AutoCompleteTextView does for a tapped row, so an adapter with custom display text gives the same string both ways. Without an adapter it falls back to toString. Passing null empties the field and the pick.

Replacing the adapter discards the pick, because the item came from suggestions that are no longer offered. This happens without the callback, since the owner made the call itself and knows about it. The visible text does not change. The consequence is an ordering rule: selectItem has to come after setAdapter, and its comment says so. An owner that refreshes its suggestions and wants to keep the choice can pass the item to selectItem again.

Two limits remain on purpose. selectedItem is typed Any?, because the view has no type parameter and setAdapter accepts any item type, so owners cast it. The item is also not written to the saved view state, because an arbitrary adapter item need not be parcelable. After a restore the text may be there while selectedItem is null, until the owner calls selectItem. Also, an owner that sets an item listener directly on the public autoCompleteView bypasses the recording, so it still has to be checked that none does.

Tests should pin down that a pick sets selectedItem before the owner's listener runs, and that the listener receives unchanged arguments. They should check that an edit clears the pick and calls onSelectionLost once, and that moving from "Female" to "Male" calls it zero times. They should also cover setTextSilently with equal and with different text, setAdapter after a pick, and selectItem with an item and with null. One more case should call setTextSilently from inside onSelectionLost, which is safe because the pick is cleared before the callback runs.

@@ -5,7 +5,9 @@
  * line count through the property setters, then recycles the TypedArray. The setters write
  * straight into the inflated child views, so inflation has to come before any of them runs.
  * Callers supply suggestions with setAdapter and react through the item click listener or through
- * onTextChanged, which TextChangeWatcher calls with the current text.
+ * onTextChanged, which TextChangeWatcher calls with the current text. The view also remembers which
+ * suggestion was picked: selectedItem holds it until the text stops matching, and onSelectionLost
+ * reports an edit that ends the match.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.Filterable
@@ -47,6 +50,22 @@
         }
     // Invoked by TextChangeWatcher with the new text.
     var onTextChanged: ((String)->Unit)? = null
+    /**
+     * The adapter item the user picked, or the one passed to selectItem. It is null when the text
+     * was typed by hand, and becomes null as soon as the text differs from what the pick put there.
+     * The item is not part of the saved view state.
+     */
+    var selectedItem: Any? = null
+        private set
+    /**
+     * Invoked when an edit makes the text differ from the picked item. Picking another suggestion,
+     * setTextSilently, selectItem and setAdapter can drop the old pick too, but do not call this.
+     */
+    var onSelectionLost: (()->Unit)? = null
+    // The field's text right after the pick; every later text is compared with it.
+    private var selectedText: String? = null
+    // The caller's listener. The inner view itself holds a SelectionRecorder, which forwards to it.
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
     @IdRes var labelId: Int = 0
         set(value) {
             field = value
@@ -99,6 +118,9 @@
             // Each tap on the field goes to HideKeyboardClickListener, which is given this whole
             // view rather than the inner text view.
             autoCompleteView.setOnClickListener(HideKeyboardClickListener(this))
+            // Both are installed here so that picks are tracked even if the caller sets no listener.
+            autoCompleteView.setOnItemClickListener(SelectionRecorder(this))
+            autoCompleteView.addTextChangedListener(SelectionWatcher(this))
         }
 
         // The hasValue guards keep the layout's own ids when the attributes are absent.
@@ -137,15 +159,39 @@
     }
 
     /**
+     * Shows the item as if the user had picked it, but without calling the item click listener.
+     * Call it after setAdapter, which supplies the conversion to text and drops any earlier pick.
+     * Null empties the field.
+     */
+    fun selectItem(item: Any?) {
+        setTextSilently(if (item == null) "" else textFor(item))
+        rememberSelection(item)
+    }
+
+    // Converts with the adapter's filter, as AutoCompleteTextView does for a tapped suggestion.
+    private fun textFor(item: Any): String {
+        val filter = (autoCompleteView.adapter as? Filterable)?.filter
+        return (filter?.convertResultToString(item) ?: item).toString()
+    }
+
+    // The text is read back from the view, because an input filter may have altered it.
+    private fun rememberSelection(item: Any?) {
+        selectedItem = item
+        selectedText = if (item == null) null else autoCompleteView.text.toString()
+    }
+
+    /**
      * AutoCompleteTextView needs an adapter that is both a ListAdapter and Filterable, and the two
-     * type bounds enforce this at compile time.
+     * type bounds enforce this at compile time. The text stays, but a pick from the previous
+     * adapter is forgotten.
      */
     fun <T> setAdapter(adapter: T) where T: ListAdapter, T: Filterable {
         autoCompleteView.setAdapter(adapter)
+        rememberSelection(null)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        autoCompleteView.setOnItemClickListener(listener)
+        itemClickListener = listener
     }
 
     /**
@@ -172,6 +218,37 @@
     }
 
     /**
+     * Records the picked item before passing the click on, so that the caller's listener already
+     * finds it in selectedItem.
+     */
+    private class SelectionRecorder(private val owner: AutocompleteFieldView) : AdapterView.OnItemClickListener {
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The position refers to the filtered rows, so the popup's own list has to resolve it.
+            owner.rememberSelection(parent?.getItemAtPosition(position))
+            owner.itemClickListener?.onItemClick(parent, view, position, id)
+        }
+    }
+
+    /**
+     * Forgets the picked item once the text no longer matches it.
+     */
+    private class SelectionWatcher(private val owner: AutocompleteFieldView) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (owner.selectedItem == null || s.toString() == owner.selectedText) return
+            owner.rememberSelection(null)
+            // The flag is set while a new pick or setTextSilently replaces the text; neither is an
+            // edit by the user.
+            if (!owner.autoCompleteView.isPerformingCompletion) {
+                owner.onSelectionLost?.invoke()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Forwards each text change as a String to the owner's onTextChanged callback and ignores the
      * before and after events.
      */
